Dragging a zoomed picture has no limits today, so it can be pushed right off the view until only blank space shows. Zooming about a point near an edge, or with the CENTER_INSIDE scale type on a small picture, also leaves the picture off-centre with a gap on one side and part of it cut off on the other. A zoomed picture should always reach the view's edges on any axis where it is larger than the view, and stay centred on any axis where it is not. This should hold after drags, zooms, relayouts and scale-type changes alike.

The fit and the zoom are computed separately. updateMatrix builds the fit matrix from the drawable and view sizes, appends zoomMatrix with postConcat, and sets the result on the view. Gestures only touch zoomMatrix. onScroll posts a translation of minus distanceX and distanceY, and its own comment admits that the pan has no bounds. zoomBy posts a scale about the focus point. Nothing ever checks where the picture ends up against the view's edges.

Take a 1000x800 view and a 2000x1000 picture. The fit scale is 0.5, so the picture fills 0..1000 across and 150..650 down. A double tap at (900, 400) doubles the zoom about that point, giving 0*2-900 = -900 to 1000*2-900 = 1100 across, and -100 to 900 down. That is still fine. A drag of 300 to the left then moves it to -1200..800, which leaves a 200-pixel strip of empty view on the right, and further drags keep going. With CENTER_INSIDE and a 500x400 picture, the scale is capped at 1 and the picture sits at 250..750 by 200..600. A double tap at (300, 250) gives 200..1200 by 150..950. The picture is exactly the view's size, yet it is shifted down and right with gaps on the left and top.

The fix is to measure the displayed picture after the full matrix is built and work out, per axis, how far it has to move. If the displayed extent is no larger than the view on that axis, the picture is centred. The shift is half the leftover space minus the current start. If it is larger, a start above 0 is pulled back to 0 and an end below the view size is pulled out to the size. Otherwise nothing moves. Under the new lines the drag example ends at -1000..1000, because the right end 800 is short of 1000 by 200. The CENTER_INSIDE example becomes 0..1000 by 0..800.

I put this in updateMatrix rather than only in onScroll. A scale about an off-centre focus can open a gap just as a drag can. A relayout or a setScaleType call can also change the fit under an existing pan. Every one of those paths already ends in updateMatrix, so a check there covers them all at once. The displayed bounds come from mapping a RectF of the intrinsic size through the combined matrix with mapRect, which needs the RectF import.

The correction is applied to zoomMatrix as well as to the matrix being displayed. If only the displayed matrix were corrected, zoomMatrix would keep the overshoot. Dragging back from past an edge would then seem to do nothing until the hidden overshoot was used up, and the next zoom would be about a wrong origin. A correction is a pure translation, so zoomMatrix still holds only uniform scales and translations, and getZoom's reading of MSCALE_X stays valid. At zoom 1 with no pan, the fitted picture is already centred by the fit translation, so the correction is zero or a rounding-sized amount that changes nothing visible. The caller that sets CENTER_INSIDE, resets the zoom and calls updateMatrix therefore sees the same matrix as before.

One consequence is deliberate. On an axis where the zoomed picture is still smaller than the view, the focus point no longer pulls the picture off-centre. For a letterboxed picture zoomed only slightly, the zoom looks anchored to the centre on the short axis. That matches what the centred fit does at zoom 1.

The per-axis arithmetic goes into a small static helper taking start, end and size, since the same rule applies to x and y. The comments that stop being true need updating: the onScroll remark about unbounded panning, the updateMatrix doc comment, and the file header describing how zoomMatrix is used. The class doc only says a drag moves the zoomed picture, which is still true.

A test should zoom to 2x about a point near a corner and drag far past the edge. It should then assert that the mapped drawable bounds satisfy left <= 0 and right >= view width on each axis where the picture is larger than the view. It should also check the centred case, where the picture is smaller than or equal to the view, and confirm that the mapped bounds are symmetric about the view's centre. Zoom 1 after resetZoom should still give exactly the fitted placement.

@@ -2,11 +2,13 @@
  * The fit and the zoom are kept apart. updateMatrix recomputes the fit from the drawable and view
  * sizes each time, then appends zoomMatrix, which holds only the scale and pan from gestures.
  * Every gesture changes zoomMatrix and then calls updateMatrix, which sets the combined matrix on
- * the view.
+ * the view. updateMatrix also moves zoomMatrix back whenever the pan would leave a gap at an edge
+ * of the view.
  */
 package mickey.mouse.photo.editor.camera.app.CommonDataUtils.stickerview.zoom;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,8 +73,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getZoom() > 1f) {
-                    // distanceX is the old position minus the new one, hence the negation; the pan
-                    // has no bounds.
+                    // distanceX is the old position minus the new one, hence the negation;
+                    // updateMatrix keeps the pan in bounds.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     updateMatrix();
                 }
@@ -91,7 +93,11 @@
         zoomMatrix.reset();
     }
 
-    /** Fits the current picture to the view by the scale type and applies the zoom on top. */
+    /**
+     * Fits the current picture to the view by the scale type and applies the zoom on top. The pan
+     * is kept so that a picture wider or taller than the view leaves no gap at its edges, and one
+     * that is not is centred on that axis.
+     */
     public void updateMatrix() {
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
@@ -115,7 +121,34 @@
         // postConcat applies the zoom after the fit, in view coordinates, which is where the
         // gesture focus points are.
         matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float dx = panCorrection(bounds.left, bounds.right, viewWidth);
+        float dy = panCorrection(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            // The correction goes into zoomMatrix too, so later gestures start from the bounded
+            // pan rather than from a hidden overshoot.
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * How far to move the picture along one axis: to the centre when it is no larger than the
+     * view, otherwise just enough to close a gap at either edge.
+     */
+    private static float panCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private float getZoom() {
